setStringValue and setIntegerValue each repeat the same block that looks up a named value and creates and adds an empty entry when the name is missing. Keep a single copy of that logic so the two setters cannot drift apart. Behaviour and event order must stay exactly as they are.

Both typed setters start the same way. They call getNamedValue(withName), and on null they build an entry with ValueFactory.makeNamedValue(withName, null) and pass it to addNamedValue. Only then do they set the value. The two copies are the same except that only the string setter carries the comment saying the add event fires before the value is set. Any future change to how missing entries are created would have to be made twice. If a third typed setter were added, it would probably copy the block again.

I want a private helper that returns the existing entry or creates and adds an empty one, and both setters call it. The comment about event order moves into the helper, because that is where the add now happens. I keep the null-value branch and the setValue calls in each setter. They differ in the argument type passed to ValueFactory.makeValue, so pulling them out as well would need an Object overload or a cast, and it would make the code less clear rather than simpler. I considered folding the integer setter into the string setter through toString. That would change the stored type: an Integer would be stored as a String, and getIntegerValue would then reach its parse path. So I rule it out.

The order of side effects must not change. The lookup comes first, then on a miss the creation and addNamedValue, which registers the listener and fires the indexed NamedValues event, and finally setValue. The helper runs the lookup and the add in that order, and the setters call setValue after it returns. A null withName makes getNamedValue return null, so an entry with a null name is created and added, exactly as today. A test should check that a setter call on an unknown name fires the add event with the entry's index before the value change is re-fired.

Take setStringValue("timeout", "5") on an empty item. Today it creates "timeout", fires NamedValues for index 0 with old null, then sets the value, which is re-fired through propertyChange. With the helper the same events occur in the same order. A second call, setIntegerValue("timeout", 7), finds the existing entry in both versions, adds nothing and only replaces the value.

@@ -69,6 +69,20 @@
 		return null;
 	}
 
+	private INamedValue getOrAddNamedValue(String withName)
+	{
+		INamedValue namedValue = getNamedValue(withName);
+		if (namedValue == null)
+		{
+			// A missing name creates an empty entry and adds it, which fires the add event before
+			// the caller sets the value.
+			namedValue = ValueFactory.makeNamedValue(withName, null);
+			addNamedValue(namedValue);
+		}
+
+		return namedValue;
+	}
+
 	@Override
 	public void addNamedValue(INamedValue namedValue)
 	{
@@ -183,14 +197,7 @@
 	@Override
 	public void setStringValue(String withName, String value)
 	{
-		INamedValue namedValue = getNamedValue(withName);
-		if (namedValue == null)
-		{
-			// A missing name creates an empty entry and adds it, which fires the add event before
-			// the value is set.
-			namedValue = ValueFactory.makeNamedValue(withName, null);
-			addNamedValue(namedValue);
-		}
+		INamedValue namedValue = getOrAddNamedValue(withName);
 		
 		// A null value clears the entry but keeps it in the list.
 		if (value == null)
@@ -202,12 +209,7 @@
 	@Override
 	public void setIntegerValue(String withName, Integer value)
 	{
-		INamedValue namedValue = getNamedValue(withName);
-		if (namedValue == null)
-		{
-			namedValue = ValueFactory.makeNamedValue(withName, null);
-			addNamedValue(namedValue);
-		}
+		INamedValue namedValue = getOrAddNamedValue(withName);
 		
 		if (value == null)
 			namedValue.setValue(null);
